SignInOptions throws away every constructor argument, so a caller who asks for offline access, an ID token, a forced code exchange or a dialog still gets an object with all four flags false. Those four boolean flags should be kept as passed.

The four boolean fields are declared with constant initializers of false, and the constructor body is empty. Whatever a caller passes for forceCodeExchange, offlineAccess, idTokenRequested or showDialog never reaches the object. Every instance built this way is indistinguishable from DEFAULT_OPTIONS. The builder that casts an options object to SignInOptions probably reads these flags to configure the client, so the caller's choices are lost there too.

I am making the four booleans blank finals and assigning them in the constructor. I am not doing the same for serverClientId, hostedDomain, accountName, createdAt and updatedAt, nor storing extras. For those fields, equals calls Objects.equal on two null literals instead of on the fields, while hashCode hashes the fields themselves. If I stored them now, two options that differ only in hostedDomain would be equal but hash differently, which breaks the equals/hashCode contract. The booleans are safe because equals already compares each of them field to field, and hashCode already includes them in its array. Storing the nullable fields needs equals to be corrected first, so it is a separate step. I note this in a comment on the constructor so the partial behaviour is not a surprise.

DEFAULT_OPTIONS passes false for all four flags, so it stays exactly as it is today. The field names and their public final visibility do not change, so the builder's cast and field reads still compile. Because the fields stop being compile-time constants, callers can no longer have the value false inlined, and any class compiled against the old fields probably needs to be rebuilt.

Take new SignInOptions(false, true, "id", true, null, null, false, null, null, null). Today offlineAccess and idTokenRequested read false, and the object equals DEFAULT_OPTIONS with the same hash. With the change both read true, equals against DEFAULT_OPTIONS returns false at the offlineAccess check, and the hash differs because the boxed true values feed Objects.hashCode. A test should check that each of the four flags round-trips. It should also check that two instances built with the same flags are equal with equal hashes, and that flipping any one flag makes them unequal.

@@ -13,17 +13,23 @@
    * building a new one.
    */
   public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-  public final boolean forceCodeExchange = false;
-  public final boolean offlineAccess = false;
+  public final boolean forceCodeExchange;
+  public final boolean offlineAccess;
   public final String serverClientId = null;
-  public final boolean idTokenRequested = false;
-  public final boolean showDialog = false;
+  public final boolean idTokenRequested;
+  public final boolean showDialog;
   public final String hostedDomain = null;
   public final String accountName = null;
   public final Long createdAt = null;
   public final Long updatedAt = null;
 
   public SignInOptions(boolean forceCodeExchange, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String hostedDomain, String accountName, boolean showDialog, Long createdAt, Long updatedAt, SignInExtras extras) {
+    // The boolean flags are kept as given; equals compares each of them directly. The string and
+    // Long arguments and the extras are not stored yet, since equals does not compare those fields.
+    this.forceCodeExchange = forceCodeExchange;
+    this.offlineAccess = offlineAccess;
+    this.idTokenRequested = idTokenRequested;
+    this.showDialog = showDialog;
   }
 
   @Override
